Every method in the service proxy repeats the same reply handling: it sends the request, reads the strong binder, wraps it and then recycles the reply. The recycle only happens when reading and wrapping succeed. If either step throws, the reply parcel is never returned to the pool.

The transaction codes are also bare numbers inside each method, so nothing ties a code to the call it belongs to.

I want the reply always recycled, even on failure, with the same result or exception reaching callers as today. I also want each call's transaction code named once, next to the others, so adding a call later follows the same path.

Each of the four factory methods builds its request from obtainData and sends it with transact under a literal code: 2, 4, 7 or 8. It then runs the same three steps. It reads a strong binder from the reply, passes it to InterfaceFactory.fromBinder, and calls reply.recycle() before returning the result. Only createSessionService explains why the read happens before the recycle, and that comment sits in one method while the other three copy the pattern silently.

The weakness is the order of those steps when something goes wrong. reply.recycle() is a plain statement after the read. If readStrongBinder or fromBinder throws, control leaves the method before the recycle runs, and the reply parcel is dropped instead of going back to the pool. The exception itself is fine to propagate; the lost parcel is not. Because the pattern is copied four times, fixing it in place would mean four identical try/finally blocks, and any fifth call added later would need a fifth copy.

I want one private helper on the proxy that takes the filled request parcel and a code. It sends the transaction, reads and wraps the binder inside a try, and recycles the reply in a finally. The four methods then keep only what really differs between them: the arguments they write, in their current order and types, and which code they use. The explanatory comment about reading before recycling moves into the helper, where it now applies to every call. I extend it to say why the finally is there.

Alongside that, I name the codes as private constants in one block at the top of the class, each named after the method that uses it. The values stay exactly 2, 4, 7 and 8. These codes are the protocol the receiving side switches on, so they must not change; naming them only makes the pairing visible. The class header comment still says the methods differ only in their code and arguments, and that stays true.

I considered a larger helper that also writes the leading factory binder, since every method starts with ParcelHelper.writeBinder. I decided against it. createWithBindings writes a second binder after the int, and createRemoteFactory encodes a boolean as an int before a long. The write side reads most clearly when each method spells out its own sequence, and that is the part the comment about sequential reading warns about.

Take createSessionService(factory, "tok", 3). Today it writes the binder, "tok" and 3, transacts with code 2, and returns fromBinder of the reply's strong binder after recycling. With the helper it writes the same three values, transacts with CODE_CREATE_SESSION_SERVICE, which is 2, and returns the same wrapped interface. Now suppose fromBinder throws a RuntimeException for some reply. Today the exception escapes and the reply is never recycled. With the helper the same exception escapes after the finally has recycled the reply. createRemoteFactory(factory, "n", true, 5L) still writes 1 for the flag and then 5, under code 7.

Nothing visible to callers changes. The public signatures, return types and argument encodings stay identical. PendingParcelResult only casts services to ServiceProxy and treats them as BinderProxyBase, so it is unaffected. transact is called the same way as before, only with a variable code, and it is probably an instance method of BinderProxyBase, which is why the helper is an instance method and not static. If transact itself throws, there is no reply to recycle, so the helper does not wrap that call.

A test should use a stub base binder whose reply carries a known binder, and check that each method sends its expected code with its arguments in order. A second case should make wrapping fail and check that the exception still reaches the caller and that the reply parcel was recycled.

@@ -10,8 +10,26 @@
 import android.os.Parcel;
 
 public final class ServiceProxy extends BinderProxyBase {
+    // Transaction codes understood by the receiving side; these values are part of the protocol.
+    private static final int CODE_CREATE_SESSION_SERVICE = 2;
+    private static final int CODE_CREATE_GENERAL_SERVICE = 4;
+    private static final int CODE_CREATE_REMOTE_FACTORY = 7;
+    private static final int CODE_CREATE_WITH_BINDINGS = 8;
+
     public ServiceProxy(IBinder base, String proxyClassName, int proxyClassVersion) {
         super(base, proxyClassName, proxyClassVersion);
+    }
+
+    private ResponseInterface transactForResponse(Parcel data, int code) {
+        Parcel reply = transact(data, code);
+        // The binder is read before recycle, because the reply parcel must not be used after
+        // recycling. The finally block returns the reply to the pool even when reading or wrapping
+        // the binder throws, so a failed call does not leak the parcel.
+        try {
+            return InterfaceFactory.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ResponseInterface createSessionService(InterfaceFactory interfaceFactory, String sessionToken, int environmentId) {
@@ -21,12 +39,7 @@
         ParcelHelper.writeBinder(data, interfaceFactory);
         data.writeString(sessionToken);
         data.writeInt(environmentId);
-        Parcel reply = transact(data, 2);
-        // The binder is read before recycle, because the reply parcel must not be used after
-        // recycling.
-        ResponseInterface result = InterfaceFactory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResponse(data, CODE_CREATE_SESSION_SERVICE);
     }
 
     public final ResponseInterface createGeneralService(InterfaceFactory interfaceFactory, String environmentTag, int startingPageNumber) {
@@ -34,10 +47,7 @@
         ParcelHelper.writeBinder(data, interfaceFactory);
         data.writeString(environmentTag);
         data.writeInt(startingPageNumber);
-        Parcel reply = transact(data, 4);
-        ResponseInterface result = InterfaceFactory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResponse(data, CODE_CREATE_GENERAL_SERVICE);
     }
 
     public final ResponseInterface createRemoteFactory(InterfaceFactory interfaceFactory, String name, boolean flag, long value) {
@@ -51,10 +61,7 @@
         }
         data.writeInt(i);
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        ResponseInterface result = InterfaceFactory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResponse(data, CODE_CREATE_REMOTE_FACTORY);
     }
 
     public final ResponseInterface createWithBindings(InterfaceFactory interfaceFactory, String environmentId, int sessionId, InterfaceFactory interfaceFactory2) {
@@ -64,9 +71,6 @@
         data.writeInt(sessionId);
         // A second factory binder follows the int, after the first binder and the string.
         ParcelHelper.writeBinder(data, interfaceFactory2);
-        Parcel reply = transact(data, 8);
-        ResponseInterface result = InterfaceFactory.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResponse(data, CODE_CREATE_WITH_BINDINGS);
     }
 }
